For a context that is not a UI context, `createView` takes density from the application context's window manager, while `getDensity2` always asks the context it is given, so the two can report different densities for one context. `createView` can also pair bounds with a density from a different moment. Both should agree on the source, and each view should describe one window state. If no application context exists yet, the given context should serve for both.

`createView` has a rule for choosing its window manager: a UI context supplies its own, and anything else goes through `getApplicationContext()`. `getDensity2` answers a closely related question but skips that rule, calling `getSystemService(WindowManager.class)` directly on whatever context arrives. The cause is simply that the rule lives inside one method body, where the other cannot use it. Density obtained through `getDensity2` is probably combined with bounds from elsewhere, so a wrong value would quietly distort any size worked out from the pair.

Take a non-UI context whose own window manager reports density 2.0 while the application's reports 3.0. Today `createView` builds its `ScreenView` with 3.0, and `getDensity2` returns 2.0 for the same context. With one shared rule both give 3.0. For a UI context such as an activity at density 2.0, `getDensity2` asks the same window manager as it does now and still returns 2.0.

The second weakness is inside `createView`, which calls `getCurrentWindowMetrics()` once for bounds and again for density. If the window moves between displays in that gap, the view mixes two states. Bounds 1000 pixels wide read at density 2.0 mean 500 dp, but paired with a later density of 1.5 they come out near 667 dp, a width the window never had. Reading one `WindowMetrics` object and taking both values from it gives either the earlier state or the later one, never a blend.

Both problems point to the same shape: a private helper that picks the source context and returns its current `WindowMetrics`. I considered having the helper return only the `WindowManager`, but each caller would still decide how often to read the metrics, and the mixed pair could creep back. I also considered having `createView` take density from `screenArgs.getDensity2(context)`. That would let the supplied argument alter a result it does not affect today, and bounds and density would again come from separate reads.

Sending `getDensity2` through the application context brings one hazard. Early in process start `getApplicationContext()` can return null, and `getDensity2` does not depend on it today, so copying the existing branch as it stands would make such a call fail where it may now succeed. The helper therefore falls back to the given context when there is no application context. `createView` gains the same tolerance, where its present branch would throw a null pointer exception. The platform requirement does not rise for `getDensity2`: `isUiContext()` is older than `WindowMetrics.getDensity()`, which it already calls.

The null checks on the arguments stay first in both methods, and `requireNonNull` still guards the bounds. The comment about reading the metrics twice stops being true and has to be replaced. Tests should pin down a non-UI context whose own density differs from the application's, expecting the application's value from both methods, and a UI context, expecting its own. A null application context should use the given context. Finally, a window manager that returns different metrics on successive calls should still yield a view whose bounds and density belong together.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.util.Objects;
 
@@ -20,22 +21,32 @@
     public ScreenView createView(Context context, ScreenArgs screenArgs) {
         context.getClass();
         screenArgs.getClass();
-        WindowManager windowManager;
-        // Non-UI contexts have to go through the application context for the window manager
-        if (context.isUiContext()) {
-            windowManager = context.getSystemService(WindowManager.class);
-        } else {
-            windowManager = context.getApplicationContext().getSystemService(WindowManager.class);
-        }
-        // The current window metrics are read twice, once for the bounds and once for the density.
-        return new ScreenView(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()),
-                windowManager.getCurrentWindowMetrics().getDensity());
+        // Bounds and density come from one reading, so they always describe the same window state.
+        WindowMetrics metrics = currentMetrics(context);
+        return new ScreenView(Objects.requireNonNull(metrics.getBounds()), metrics.getDensity());
     }
 
     @Override
     public float getDensity2(Context context) {
         context.getClass();
-        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getDensity();
+        return currentMetrics(context).getDensity();
+    }
+
+    /*
+     * Reads the current window metrics once. Every metrics lookup in this class goes through here,
+     * so that bounds and density for a given context come from the same window manager.
+     */
+    private static WindowMetrics currentMetrics(Context context) {
+        Context source = context;
+        // Non-UI contexts have to go through the application context for the window manager
+        if (!context.isUiContext()) {
+            Context applicationContext = context.getApplicationContext();
+            // Early in process start there may be no application context yet
+            if (applicationContext != null) {
+                source = applicationContext;
+            }
+        }
+        return source.getSystemService(WindowManager.class).getCurrentWindowMetrics();
     }
 
     @Override
